The agent-less half of the init test checks too little. The header promises that a slot with an unsupported name stays silent on every call. Today the test only checks three things: there is no agent, there is no cache, and no callback fires after showInterstitial. It never checks that:
- no ad SDK was initialized for those names,
- nothing was requested for their ids,
- no cache attempt was left flagged.

The second UnityAds slot is also created without checking what agent it gets. Please tighten both tests so these behaviours are pinned down, and a regression cannot slip through.

The first test builds one slot per supported name. It checks each slot's agent type and the init line each SDK logs under its own tag. A second UnityAds slot, for "RVideo", is created only for its side effect. The comment says it must not initialize UnityAds again, and the single-entry "[initialize app-UnityAds]" check covers that. The slot itself is thrown away, so nothing checks that it received an agent at all, let alone the Unity one. If the factory ever treated the RVideo placement differently and left that slot without an agent, the test would still pass.

The second test walks "GDT", "CSJ", "vivo", "4399" and "Unknown". For each one it asserts a null agent and no cache, then calls showInterstitial and expects no events. The header goes further: "every call on such a slot is silent". Silence is more than the absence of a callback. An agent-less slot that still poked one of the four SDKs would satisfy the current assertions. So would a slot that logged a request for its sid, or one that set the try-cache flag and never cleared it. The ironSource check already shows that the flag and the request log are observable: getTryCache and the "request iron-sid: 1" line are read directly. The missing checks are therefore cheap to express with calls the file already makes.

For the Unity gap I keep the return value of the second slot call in a local, unityVideo. I assert that its agent is a CacheUnityUtil, next to the existing Unity assertions. I deliberately do not assert whether the two Unity slots share one agent instance or each hold their own. The file says nothing about that, and pinning it would be inventing a contract. What the comment does promise is that the SDK initializes once, and the existing log check still covers that.

For the agent-less loop I add three kinds of checks. First, getTryCache must be false both before and after showInterstitial. The ironSource case shows the bridge sets this flag before requesting and a fill clears it. A silent slot should never have it set, and the after-show check catches a show path that starts a cache attempt on its own. Second, logs() must not contain "request sid-<name>: 1". That is the exact shape of the request line seen for iron-sid, here built for the slot's own sid with the same 1 passed to slot. Third, after the loop, none of the SDK tags the first test reads ("MobileAds", "AudienceNetworkAds", "UnityAds", "IronSource") may have logged anything.

I considered comparing the whole of logs() to an empty list. That is probably too strict: the host base may log things unrelated to agents, and I only know logs() supports contains and toString. Comparing each SDK tag's list to "[]" uses the same toString form the first test already relies on. It says exactly what matters, namely that no SDK was touched. Since the check runs over a fixed set of tags, I put it in a small private helper, assertNoSdkInit. It uses assertEquals with the tag as the message, so a failure names the SDK that was wrongly initialized.

Take "GDT" as an example. Today the loop builds the slot and sees agent null and hasCache false. It shows the interstitial, and the test passes as long as events stays empty. With the new lines the same slot must also report getTryCache false before and after the show. logs() must lack "request sid-GDT: 1", and after all five names logs("MobileAds").toString() and the other three tags must each be "[]". For the Unity pair, the first test today checks only unity.agent. With the change, unityVideo.agent must also be a CacheUnityUtil, while logs("UnityAds") must still be exactly "[initialize app-UnityAds]".

One edge case is that each test probably starts from a fresh base, so the per-tag logs begin empty. If that were not so, the "[]" assertions would fail for a reason unrelated to the agent-less slots. The first test's exact single-entry strings suggest the logs are reset per test. Another edge case is ordering: the tag check sits after the loop, so it covers creation and show for every name at once, not just the last one.

Nothing outside the test changes. The header comment's last sentence is widened so that "silent" spells out what is now checked: no SDK initialized, nothing requested, and no cache attempt flagged. No existing assertion is removed or loosened. The events check stays right after the loop, ahead of the new tag check, and the IronSource polling and user-id checks are untouched.

@@ -2,7 +2,8 @@
  * Builds one slot per supported agent name and checks the init call that each SDK logs under its
  * own tag, with the slot's appId. IronSource is checked through a full start that runs off the
  * main thread, so the test polls until the bridge's first interstitial cache fills. Any other name
- * leaves the slot without an agent, and every call on such a slot is silent.
+ * leaves the slot without an agent, and every call on such a slot is silent: no SDK is initialized,
+ * nothing is requested for its id and no cache attempt is left flagged.
  */
 package com.obnorex.merge;
 
@@ -30,7 +31,7 @@
         AdSlot facebook = slot("Facebook", "Interstitial", 1, "fb-inter", "fb-sid");
         AdSlot unity = slot("UnityAds", "Interstitial", 1, "video", "unity-sid");
         // a second Unity slot does not initialize UnityAds again
-        slot("UnityAds", "RVideo", 1, "rewardedVideo", "unity-video-sid");
+        AdSlot unityVideo = slot("UnityAds", "RVideo", 1, "rewardedVideo", "unity-video-sid");
         // The empty codeId is left as it is; the fill below is expected from the bridge's cache
         // call regardless.
         AdSlot ironSource = slot("IronSource", "Interstitial", 1, "", "iron-sid");
@@ -44,6 +45,9 @@
         assertEquals("[initialize]", logs("AudienceNetworkAds").toString());
         assertTrue(unity.agent instanceof CacheUnityUtil);
         assertEquals("[initialize app-UnityAds]", logs("UnityAds").toString());
+        // The second Unity slot still gets a Unity agent even though the SDK is not initialized
+        // again for it.
+        assertTrue(unityVideo.agent instanceof CacheUnityUtil);
 
         // IronSource: advertiser id off the main thread, then user id, init and the first
         // interstitial cache, which fills.
@@ -66,9 +70,22 @@
             AdSlot slot = slot(name, "Interstitial", 1, "code", "sid-" + name);
             assertNull(slot.agent);
             assertFalse(slot.hasCache());
+            assertFalse(slot.getTryCache());
             slot.showInterstitial("menu", interstitialCallback);
+            // Showing does not start a cache attempt, and nothing is requested for the slot's id.
+            assertFalse(slot.getTryCache());
+            assertFalse(logs().contains("request sid-" + name + ": 1"));
         }
         // No callback fired, not even onFail, for any of the agent-less slots.
         assertTrue(events.isEmpty());
+        // None of the agent-less slots touched any SDK.
+        assertNoSdkInit();
+    }
+
+    /** Asserts that no supported SDK logged anything under its own tag. */
+    private void assertNoSdkInit() {
+        for (String tag : new String[]{"MobileAds", "AudienceNetworkAds", "UnityAds", "IronSource"}) {
+            assertEquals(tag, "[]", logs(tag).toString());
+        }
     }
 }
